The menu tile test only checks where each tile's slide animation starts. A tile that never reaches its grid position, or one that jumps there instantly, would still pass. The test should also show that each slide takes time and ends in place.

For each of the 17 tiles, the grid test gets the tile's animation and initializes it against a parent width of 1000. It then asks for the transformation at `slide.getStartTime()` and checks that `MTRANS_X` is -1000 for even tiles and 1000 for odd ones. That pins the first frame only. Nothing checks the last frame or that the animation has any duration. An animation that starts off-screen and stays there would pass. So would one with zero duration, which is not really a slide.

I want to keep the existing start-frame check and add two assertions in the same loop. The first is that `slide.getDuration()` is positive. The second is that the transformation at the end of the animation has no horizontal shift left. I take the end time as `getStartTime() + getStartOffset() + getDuration()`. Including the start offset matters because staggered tiles are a likely design, and without it the "end" time would fall short of the real last frame for any tile with a delay. At the start time a delayed animation probably clamps to its first frame, so the existing check is unaffected. A separate test per tile would only repeat the adapter setup. Reusing the loop, the `values` array and the same 0.1 tolerance keeps it in step with the start check.

Take tile 0 with the parent width of 1000. Today the only requirement is a start shift of -1000, so an animation from -1000 to -500 passes. With the new lines its end frame gives -500, and the assertion that expects 0 fails. A correct slide from -1000 to 0 gives 0 at the end and passes. Tile 1 is the mirror case: 1000 at the start, 0 at the end. A zero-length animation now fails the duration check before the end frame is compared.

The file's header comment describes what the grid test covers. It should now say that the tiles slide in over a real duration and come to rest in place, so it stays accurate. The Back overlay test is untouched.

@@ -1,7 +1,7 @@
 /*
- * Checks the menu grid and the Back overlay. The grid has 17 tiles, each showing lesson_<n> and
- * sliding in from alternating sides. Back toggles the overlay, and its cancel, more and exit
- * buttons work.
+ * Checks the menu grid and the Back overlay. The grid has 17 tiles, each showing lesson_<n>,
+ * sliding in from alternating sides over a real duration and coming to rest in place. Back
+ * toggles the overlay, and its cancel, more and exit buttons work.
  */
 package com.JaldaTix.Noorani_Qaaidai;
 
@@ -46,6 +46,14 @@
             float[] values = new float[9];
             start.getMatrix().getValues(values);
             assertEquals(i % 2 == 0 ? -1000 : 1000, values[Matrix.MTRANS_X], 0.1);
+            // A slide has to take time; a zero duration would make the tile jump into place.
+            assertTrue(slide.getDuration() > 0);
+            // The transformation at the end time, after any start offset, gives the last frame;
+            // every tile should come to rest in its own place, with no horizontal shift left.
+            Transformation end = new Transformation();
+            slide.getTransformation(slide.getStartTime() + slide.getStartOffset() + slide.getDuration(), end);
+            end.getMatrix().getValues(values);
+            assertEquals(0, values[Matrix.MTRANS_X], 0.1);
         }
     }
 
